The coach row in the basketball squad list always looks and acts like a tappable item. It does so even when a tap can do nothing: the coach has no uuid, or there is no listener. The row still gives touch feedback, and accessibility services still offer it as an action, but the tap is silently ignored.

The row should be tappable only when a tap would actually open the coach. It should return to the right state whenever a recycled row is bound to a different coach. Rows that do open a coach must keep working exactly as they do now.

The holder registers itself as the click listener in its constructor with `itemView.setOnClickListener(this)`. Calling setOnClickListener on an Android view also marks it clickable, so every coach row the delegate creates is clickable from the start and stays that way. The only thing that decides whether a tap leads anywhere is the guard inside `onClick`. That guard requires a non-null `mListener`, a non-null `coachContent` and a non-empty `coachContent.uuid`. When any of those fails, the tap is swallowed.

This is the gap I want to close. For a coach without a uuid the row still shows the pressed state and still exposes a click action to accessibility services. The user then gets no result. The holder knows everything needed to avoid this: `coachContent` is rebuilt on every bind from `item.uuid` and `item.name`, and `mListener` is fixed at construction. So the row can tell in advance whether a tap would reach the listener.

Take two rows as examples. A BasketStaffRow with uuid "abc" and name "Coach A" gives a `coachContent` whose uuid is "abc". With a listener present, the row is clickable and a tap calls `onBasketPlayerClicked` with that content, today and afterwards. A row with uuid "" and name "Coach B" is also clickable today: it shows feedback, and the tap goes into `onClick`, fails `isNotNullOrEmpty` and does nothing. Afterwards that row is not clickable, so it shows no feedback and offers no action. Even if `onClick` were somehow called, the result would be the same no-op as before.

I want the check for "can this row open its coach" to live in one place. The row's state and the tap handler must never disagree. So I pull the existing condition out of `onClick` into a small private method, `canOpenCoach`, that returns exactly the same expression. `onClick` then calls it, and a new `updateClickState` method uses it to set `itemView.setClickable`. Keeping the guard in `onClick` costs nothing and protects against a click arriving through `performClick` while the view is not clickable.

Recycling is the edge case that matters most. A holder that showed a coach with a uuid may next be bound to a coach without one, and the reverse. So `updateClickState` has to run on every bind, after `coachContent` has been rebuilt. It is not enough to run it once. The same reasoning already drives the existing comment that `coachContent` is rebuilt on each bind "so a recycled holder reports the coach it now shows". The click state follows the same rule.

The constructor needs attention too. Right after `setOnClickListener(this)` the view is clickable, but `coachContent` is still null. I call `updateClickState` there as well. Since `canOpenCoach` is false while `coachContent` is null, a fresh holder starts out not clickable until its first bind proves otherwise. In practice a holder is normally bound before it is shown. Still, starting from the correct state means the invariant holds at every moment, not only after a bind.

A row with no listener falls into the same logic. `mListener` is final in the holder and comes from the delegate, which gets it from the adapter's constructor argument. Today that argument is the listener passed into the adapter, so it is probably never null in use. If it is null, though, no row can open anything, and `canOpenCoach` returns false for all of them. The javadoc on the delegate's `mListener` currently says only that `onClick` checks it for null. That is no longer the whole story, so I reword it to say that without a listener no row is made clickable.

I considered setting focusability along with clickability. I decided against it: nothing in the holder makes the row focusable today, and turning focus on for openable rows would change keyboard and d-pad behaviour beyond what the task asks. Only the clickable flag changes, because that is what setOnClickListener turned on implicitly. I also considered skipping the listener registration when the first bind has no uuid. That would not survive recycling, and it spreads the decision across the constructor and bind. A single state update driven by the same predicate as the tap is simpler.

Since bind now does more, I split it into small parts so the order is easy to read. The name is set and `coachContent` is rebuilt as before. The coach image reset moves into `bindCoachImage`, and the flag loading into `bindFlag`, which takes the row. The click state is updated last. The image and flag code keep their exact behaviour. The drawable is still reset to `R.drawable.no_player` on each bind. The flag is still loaded with Glide from `Utils.getFlagUrl(item.nationalityId, getContext())`, with `R.drawable.flag_default` as placeholder and error. When there is no nationality, the flag view is still cleared. Their comments move with them unchanged.

Comments that the change makes false must be mended. The class javadoc says a tap hands the coach to the listener. I extend it to say that rows whose coach cannot be opened are shown as not clickable and take no taps. The javadoc on `coachContent` says `onClick` ignores taps while it is null or its uuid is empty. I extend it to say the row is only made clickable once it holds a coach with a non-empty uuid, and that `onClick` still ignores taps otherwise.

Nothing visible to callers changes in signature. The delegate is still built with `new BasketStaffDelegate(listener)` in the adapter, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and `StaffViewHolder` stays private. No new imports are needed: `View` is already imported, and `setClickable` is a plain View method. The listener still receives the same `BasketPlayerContent`, with the same uuid, name and empty third value, for the same rows as today.

A test should pin down a few things. A holder bound to a row with a non-empty uuid and a non-null listener has a clickable itemView, and a click delivers content with that uuid and name. A holder bound to a row with an empty or null uuid has a non-clickable itemView and never calls the listener. Rebinding the same holder from an openable coach to one without a uuid, and back again, flips the clickable state each time. A holder created with a null listener is never clickable. A freshly created holder is not clickable before any bind.

@@ -31,12 +31,14 @@
 
 /**
  * Draws BasketStaffRow items: the coach's name and flag. A tap hands the coach to the listener
- * as a player, as the football squad does.
+ * as a player, as the football squad does. A row whose coach cannot be opened, because it has no
+ * uuid or there is no listener, is shown as not clickable and takes no taps.
  */
 public class BasketStaffDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Passed to every holder this delegate creates; onClick checks it for null before use.
+     * Passed to every holder this delegate creates; without it no row is made clickable and onClick
+     * ignores taps.
      */
     private final BasketTeamSquadListener mListener;
 
@@ -67,7 +69,8 @@
         private final ImageView ivCoachImg;
         private final GoalTextView coachName;
         /**
-         * Set on each bind and null until the first one; onClick ignores taps while it is null or
+         * Set on each bind and null until the first one. The row is only made clickable once it
+         * holds a coach with a non-empty uuid, and onClick still ignores taps while it is null or
          * its uuid is empty.
          */
         private BasketPlayerContent coachContent;
@@ -79,6 +82,9 @@
             ivCoachImg = itemView.findViewById(R.id.squad_coach_img);
             coachName = itemView.findViewById(R.id.squad_staff_row_name);
             itemView.setOnClickListener(this);
+            // setOnClickListener makes the row clickable; it stays disabled until a bind shows a
+            // coach that can be opened.
+            updateClickState();
         }
 
         @Override
@@ -86,9 +92,20 @@
             coachName.setText(item.name);
             // Rebuilt on each bind, so a recycled holder reports the coach it now shows.
             coachContent = new BasketPlayerContent(item.uuid, item.name, "");
+            bindCoachImage();
+            bindFlag(item);
+            // A recycled holder may have been clickable for the previous coach, so the state is
+            // set again on every bind, after the content it depends on.
+            updateClickState();
+        }
+
+        private void bindCoachImage() {
             // The image is reset to the default player drawable on every bind; no coach photo is
             // loaded.
             ivCoachImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.no_player));
+        }
+
+        private void bindFlag(BasketStaffRow item) {
             if (StringUtils.isNotNullOrEmpty(item.nationalityId)) {
                 // With a nationality, the flag is loaded from its URL through Glide, showing the
                 // default flag while loading and on failure.
@@ -103,9 +120,24 @@
             }
         }
 
+        /**
+         * Whether a tap on the row would reach the listener with a coach it can open.
+         */
+        private boolean canOpenCoach() {
+            return mListener != null && coachContent != null && StringUtils.isNotNullOrEmpty(coachContent.uuid);
+        }
+
+        /**
+         * Makes the row clickable only when a tap would open the coach, so rows without one show
+         * no touch feedback and offer no click action.
+         */
+        private void updateClickState() {
+            itemView.setClickable(canOpenCoach());
+        }
+
         @Override
         public void onClick(View view) {
-            if (mListener != null && coachContent != null && StringUtils.isNotNullOrEmpty(coachContent.uuid)) {
+            if (canOpenCoach()) {
                 mListener.onBasketPlayerClicked(coachContent);
             }
         }
